The process list always includes every running app process. The code already has a path that skips whitelisted processes, but nothing can reach it because the list is always built in the "show everything" mode. The launcher's own processes are also always listed. That means a memory screen or cleaner built on this list can offer to end processes the user protected, or the launcher itself. Callers need a way to ask for a list without these protected processes. Code that builds the lister as it does today must keep getting the full list.

Today getProcessItems always calls loadProcesses with the string "system". Inside the inner loop over each process's pkgList, the whitelist lookup runs only when the type equals "unshowimport". Since no caller can pass that value, the lookup through ProcessWhitelist.isWhitelisted never runs. The comment above the call says as much. The filter exists, but nothing can switch it on.

A second gap sits next to it. Even in "unshowimport" mode, the only exclusion is the whitelist. The launcher's own process is not treated specially. A list meant for picking processes to clean up should not offer the app that shows it, so the protected set should be the whitelisted processes plus this app's own processes.

The feature I want is a boolean option on the lister, false by default. When it is on, getProcessItems builds the list in the existing "unshowimport" mode, and that mode leaves out both groups. The existing one-argument constructor delegates with false. MemoryOptimizer builds the lister as new ProcessLister(context).getProcessItems(), so it keeps getting exactly what it gets today.

I also add a two-argument constructor and a setter with a matching getter, so a caller can choose either at construction or later on an instance it holds.

I considered making loadProcesses public, or adding a getProcessItems overload that takes the type string. Either would leak the odd "system" and "unshowimport" strings into callers' code, and a typo in such a string would quietly fall back to the full list. A boolean on the lister keeps those strings private and says what the caller means. getProcessItems maps the boolean onto the two existing type values, so loadProcesses keeps its signature and its branch structure.

For the own-process test I add a small private helper, isOwnProcess. It compares the process name against context.getPackageName(). A main process is named exactly after the package, and extra processes declared with a leading colon are named with the package, a colon and a suffix. So the helper accepts an exact match or a name starting with the package name followed by ":". It does not use a bare startsWith on the package name, because that would also hide an unrelated package whose name merely extends ours. It returns false for a null name, since processName comes from the platform and I would rather not throw for it inside the listing loop.

The new check goes into the same if statement as the whitelist lookup, joined with ||. I keep that lookup inside the existing try that catches PackageManager.NameNotFoundException. I have not checked what isWhitelisted declares, and moving the call out of the try could change what compiles. Leaving it where it is avoids that question. The break already does the right thing for a hidden process. It runs on the first pass of the inner loop, before the single-package branch or the startsWith branch can add the item, so nothing is added for that process. I put a short comment on it saying so, because "break means skip this process" is not obvious from the surrounding code.

The sort and the label lookups are untouched. Filtering happens before an item is built, so the sort simply orders a shorter list. Descending importance order is kept, and the remaining items keep their relative positions as today.

Take an example with importance values of 100 and 400. Say the running list holds the launcher's main process with one package and importance 100, a whitelisted single-package process with importance 400, and an ordinary single-package process with importance 400. With the default lister, or today, all three become items and the sort places the two 400 entries before the 100 one. With hiding switched on, the whitelisted process breaks out at j equal to 0 and the launcher's process matches isOwnProcess, so the result holds only the ordinary process.

Now take a process of the launcher named with the package followed by ":remote", with two packages in pkgList. Today, in either mode, it becomes an item only if one of its packages starts with that process name; those package names are shorter than the process name, so neither does, and it is left out. With hiding on, it is caught by the colon rule before either branch runs and is left out deliberately. A third-party process whose name is our package name plus more letters, with no colon, is not caught and is listed as before, unless it is whitelisted.

The header comment and the comment above the loadProcesses call describe the current always-"system" behaviour, so both need rewriting to describe the option. I also give the new field a one-line comment in the style of the others. Nothing else in the file refers to the type strings, so no further place is affected.

A test should check that the one-argument constructor still returns whitelisted processes and the launcher's own process, and that setting the option to true removes both. It should check that a process named with the package, a colon and a suffix is hidden, while one whose name only begins with the package name is not. Finally, it should check that the surviving items still come out in descending importance.

@@ -2,6 +2,8 @@
  * Builds a list of running app processes with the package, label, pid and importance of each,
  * sorted by descending importance value. Every getProcessItems call rebuilds both lists from the
  * activity manager and returns the new one, with labels looked up through the package manager.
+ * By default every process is listed; with hiding of protected processes switched on, processes
+ * on the whitelist and this app's own processes are left out.
  */
 package com.welnedor.alpha.launcher.memory;
 
@@ -16,16 +18,39 @@
     private Context context;
     private List<ActivityManager.RunningAppProcessInfo> runningProcesses;
     private List<ProcessItem> processItems;
+    // When true, whitelisted processes and this app's own processes are left out of the list.
+    private boolean hideProtected;
 
 
     public ProcessLister(Context context) {
+        this(context, false);
+    }
+
+    public ProcessLister(Context context, boolean hideProtected) {
         this.context = context;
+        this.hideProtected = hideProtected;
+    }
+
+    /**
+     * Chooses whether later getProcessItems calls leave out whitelisted processes and this
+     * app's own processes.
+     */
+    public void setHideProtected(boolean hideProtected) {
+        this.hideProtected = hideProtected;
+    }
+
+    public boolean isHideProtected() {
+        return hideProtected;
     }
 
     public List<ProcessItem> getProcessItems() {
-        // Passes "system", so the whitelist check in loadProcesses, which runs only for
-        // "unshowimport", is not applied.
-        loadProcesses("system");
+        // "system" lists every process; "unshowimport" makes loadProcesses skip whitelisted
+        // processes and this app's own processes.
+        if (hideProtected) {
+            loadProcesses("unshowimport");
+        } else {
+            loadProcesses("system");
+        }
 
         return processItems;
     }
@@ -50,7 +75,9 @@
 
                         String process = runningProcesses.get(i).processName;
 
-                        if (ProcessWhitelist.isWhitelisted(context, process)) {
+                        // Leaving the inner loop here means no item is built for this process.
+                        if (ProcessWhitelist.isWhitelisted(context, process)
+                                || isOwnProcess(process)) {
                             break;
                         }
                     }
@@ -116,4 +143,16 @@
         }
 
     }
+
+    /**
+     * Tells whether a process belongs to this app: its main process carries the package name
+     * and its other processes carry the package name followed by a colon and a suffix.
+     */
+    private boolean isOwnProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        String ownPackage = context.getPackageName();
+        return processName.equals(ownPackage) || processName.startsWith(ownPackage + ":");
+    }
 }
